A recenter request reaches only the one controller chosen by the low byte. Any id that matches no connection is silently ignored. A client that wants every connected device recentred, or sent the same command, must call once per controller id. We want a single broadcast request that reaches them all.

Today `recenter` masks the id with `0xFF` and looks up one connection with `getConnection`. Upper bits decide whether the request is a command buffer built by `XCobraDecoder.decodeControllerCmd` or a plain `kMessage_RecenterSensor` message. An unmatched low byte leaves `cnn` null and nothing happens. For example, 0x00FF finds no connection, since the service only creates ids 0 to 2, and is dropped. A client that wants to recentre everything has to know the ids and loop on its side of the binder.

I want to reserve the low byte `0xFF` as an "all controllers" value, exposed as a public constant next to `ACTION_BIND` so clients can name it. That byte currently matches no connection, so no call that works today changes meaning. I also considered a separate binder method, but `IControllerService` is a fixed AIDL contract the service implements and does not own, so the broadcast has to travel inside the existing `int`. That is also how command bits already travel.

The per-connection body moves into a private helper so the single and broadcast paths share it. The subtle point is the command buffer. The existing comment says it is filled from the whole value, including the low byte, so the decoder probably reads that byte. For a broadcast I therefore rebuild the value as `(controllerId & ~0xFF) | connection.controllerId`. That way each device gets exactly the buffer a direct call would have produced, not one carrying `0xFF`. For single targets the helper receives the original value, whose low byte already equals the connection id, so behaviour is identical. Null entries are skipped, the same way `unregisterListener` skips them.

Examples:
- 0x0301 still sends one command buffer to connection 1.
- 0x00FF now sends `kMessage_RecenterSensor` to connections 0, 1 and 2, where before it did nothing.
- 0x03FF now sends buffers decoded from 0x0300, 0x0301 and 0x0302 to the three plugins.

A test should confirm that 0xFF reaches every connection, that 0x0301 still reaches only connection 1, and that an unknown id such as 5 still does nothing.

@@ -27,6 +27,8 @@
   protected static final String TAG = ControllerService.class.getSimpleName();
   /** 用于启动服务的Action名称。</p>Bind action for starting service. */
   public static final String ACTION_BIND = "com.google.vr.vrcore.controller.BIND";
+  /** Low byte of a recenter id that targets every connection instead of one. */
+  public static final int ALL_CONTROLLERS = 0xFF;
 
   public static void startService(Context context) {
     Intent i = new Intent(ACTION_BIND);
@@ -88,20 +90,32 @@
     public void recenter(int controllerId) throws RemoteException {
       // The low byte picks the connection. For 0x0301 that is connection 1, and because upper bits
       // are set, a command buffer is sent instead of a recenter message.
+      if ((controllerId & 0xFF) == ALL_CONTROLLERS) {
+        // Broadcast: each connection gets the request as if addressed by its own id.
+        for (int i = 0, imax = connections.length; i < imax; ++i) {
+          if (connections[i] != null) {
+            recenterConnection(connections[i], (controllerId & ~0xFF) | connections[i].controllerId);
+          }
+        }
+        return;
+      }
       ControllerConnection cnn = getConnection(controllerId & 0xFF);
-      if (cnn != null) {
-        // Upper bits carry a controller command to send to the device.
-        if ((controllerId & ~0xFF) != 0) {
-          // The 20-byte buffer is filled from the whole value, including the low byte, and sent to
-          // the selected connection's plugin.
-          byte[] buffer = new byte[20];
-          XCobraDecoder.decodeControllerCmd(buffer, controllerId);
-          XDeviceApi.sendDeviceBuffer(
-              cnn.mPluginHandle, buffer, 0, 20);
-        } else {
-          XDeviceApi.sendMessage(
-            cnn.mPluginHandle, XDeviceConstants.kMessage_RecenterSensor, 0, 0);
-        }
+      if (cnn != null) recenterConnection(cnn, controllerId);
+    }
+
+    private void recenterConnection(ControllerConnection cnn, int controllerId)
+        throws RemoteException {
+      // Upper bits carry a controller command to send to the device.
+      if ((controllerId & ~0xFF) != 0) {
+        // The 20-byte buffer is filled from the whole value, including the low byte, and sent to
+        // the selected connection's plugin.
+        byte[] buffer = new byte[20];
+        XCobraDecoder.decodeControllerCmd(buffer, controllerId);
+        XDeviceApi.sendDeviceBuffer(
+            cnn.mPluginHandle, buffer, 0, 20);
+      } else {
+        XDeviceApi.sendMessage(
+          cnn.mPluginHandle, XDeviceConstants.kMessage_RecenterSensor, 0, 0);
       }
     }
 
